On the credit screen, the available total and the consumed total appear together or not at all. If either request fails, both labels stay as they were, nothing tells the user why, and the only way to try again is to leave and reopen the screen. The totals are also never brought up to date when the user comes back from another screen.

Each total should appear as soon as its own request succeeds. A total that could not be loaded should be visibly marked, and tapping it should load it again. Both should refresh when the user returns, without losing a number already shown.

getStatistics launches one coroutine that calls getRemainCredit, then getConsumeCredit, and only then assigns tvTotalAvailableCredit and tvConsumedCredit. Both calls sit in one try block, and the catch only passes the exception to Timber. The two totals therefore share one fate, although they come from two separate requests and are shown in two separate labels.

Suppose the remain request returns "120" and the consume request throws. Under the present lines the "120" sits in a local variable, control jumps to the catch, and neither label is assigned. If the remain request is the one that throws, the consume request is never even sent. In both cases the user sees whatever the labels showed before, with no hint that something went wrong.

There is no way to recover on the screen itself. Nothing in the failure path changes the labels or offers another attempt. Coming back from another screen does not help either, because no restart callback requests the totals again. A total that changes while the user is elsewhere stays out of date for as long as this activity instance lives.

The smallest repair would be a separate try block around each request inside the same coroutine. That would show the "120", but it would still leave the failed total silent, and the second request would still wait for the first. A retry also needs to address one total alone, so I want each total to have its own job and its own state.

I introduce a small private class, CreditTotal, which holds the label, the suspend function that requests the value, the last loaded value, a failed flag and the current job. Two lazy properties, remainTotal and consumeTotal, describe the two existing totals. They have to be lazy because they read binding, and binding is only usable once the content view is set. The alternative is four or five loose fields per total and two nearly identical load functions, which would easily drift apart.

getStatistics keeps its name, its visibility and its empty parameter list, and now simply loads both totals. It is public, and VIPDetailsFragment is declared as a fragment of BlankNoteActivity, so a call from there is possible and has to keep working. One visible consequence is that the two requests now run side by side instead of one after the other. They are plain reads and neither uses the other's result, so I see no reason to keep the wait.

With the same example, the new code shows "120" as soon as the remain request returns. The consume label, which has no earlier value, shows "-- ↻". Tapping that label sets it back to "--" while the request runs, and a successful answer of "35" then replaces the text with "35". The remain total is not requested again by that tap.

A failed refresh needs different treatment from a failed first load. If "120" is already on the label and a later request throws, replacing the number with a placeholder would take away information the user had. The code therefore keeps the last value and appends the mark, giving "120 ↻". The number is still readable, and the mark says that it could not be brought up to date.

I use a symbol rather than a sentence for the mark because the visible wording here should work in every language the app supports. A sentence would need a translated string resource, and this change is meant to stay within the activity. Both pieces of text are constants in the companion object, so swapping them for resources later is easy.

Only a failed total should react to a tap. showCreditTotal installs the click listener in the failed state and removes it otherwise. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. The code therefore sets isClickable to false after clearing the listener, so that a label showing a normal value does not swallow touches meant for a parent view.

For the refresh I override onRestart rather than onResume. onResume also runs straight after creation, so it would send every request twice when the screen opens. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case I want. A pause without a stop does not trigger a reload, and that seems right for such a brief interruption.

A restart can arrive while an earlier request is still under way. loadCreditTotal cancels the previous job before starting a new one, so an answer asked for before the user left cannot overwrite a newer one. This makes the handling of CancellationException important. The present catch of Exception would also take in a cancellation, and under the new lines that would mark a total as failed merely because it was replaced or because the activity is being destroyed. I rethrow CancellationException before the general catch, which also means that cancellations are no longer logged as errors.

The present code logs both values with one Timber.e call. Since the values no longer arrive together, I log each one when it loads, at the same level and with the same words, remain and consume, in front of the value. A failure is still passed to Timber.e as before. I leave the question of whether error level suits a success message alone, because it has nothing to do with the totals being tied together.

Tests should pin down the independence first: with one request failing and the other returning "120", the good label reads "120" and the other reads "-- ↻", whichever of the two fails. A tap on the marked label must send exactly one request and clear the mark on success, and a tap on a healthy label must send none. A failed refresh after "120" must leave "120 ↻". Finally, a restart during a pending request must not produce a failure mark from the cancelled job, and opening the screen must request each total only once.

@@ -3,7 +3,9 @@
  * loaded from the server. initView builds the pager and tab adapters. initData adds the tab
  * titles, may show a one-time tips dialog, and starts the credit requests. The pager and the tabs
  * keep each other in step: onPageSelected moves the tab highlight and onTabSelected moves the
- * pager. onDestroy clears the pager adapter and both listeners.
+ * pager. Each credit total loads on its own: one that failed is marked and can be tapped to load
+ * it again, and onRestart requests both again when the user returns to the screen. onDestroy
+ * clears the pager adapter and both listeners.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +41,8 @@
 import com.prisatec.jiuding.ui.fragment.UnUsedBlankNoteFragment
 import com.prisatec.jiuding.ui.fragment.UsedBlankNoteFragment
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import rxhttp.toParser
@@ -56,6 +61,16 @@
     }
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private var tabAdapter: TabAdapter? = null
+    /**
+     * The two credit totals. Lazy, because they read their labels from binding, which is only
+     * usable once the content view is set.
+     */
+    private val remainTotal: CreditTotal by lazy {
+        CreditTotal("remain", binding.tvTotalAvailableCredit) { getRemainCredit() }
+    }
+    private val consumeTotal: CreditTotal by lazy {
+        CreditTotal("consume", binding.tvConsumedCredit) { getConsumeCredit() }
+    }
     /**
      * Lazy, so the dialog is only built the first time initData needs it. It cannot be cancelled
      * by back or an outside touch, so only the confirm button set in initData closes it.
@@ -73,7 +88,30 @@
 
     }
 
+    /**
+     * One credit total: the label that shows it, the request that loads it, and the outcome of
+     * the latest request.
+     */
+    private class CreditTotal(
+        val name: String,
+        val label: TextView,
+        val request: suspend () -> String
+    ) {
+        /** The last value that was loaded, kept when a later request fails. */
+        var value: String? = null
+
+        /** True when the latest request failed, so the label offers to load the total again. */
+        var failed = false
+
+        /** The latest request, which is cancelled when a newer one replaces it. */
+        var job: Job? = null
+    }
+
     companion object {
+        // Symbols instead of words, so they read the same in every language.
+        private const val CREDIT_TOTAL_MISSING = "--"
+        private const val CREDIT_TOTAL_RETRY_MARK = "↻"
+
         fun start(context: Context) {
             val intent = Intent(context, BlankNoteActivity::class.java)
 
@@ -127,21 +165,54 @@
     }
 
     fun getStatistics() {
+        // The totals do not wait for each other, so one that fails does not hold back the other.
+        loadCreditTotal(remainTotal)
+        loadCreditTotal(consumeTotal)
+    }
+
+    /**
+     * Requests one total and shows the outcome in its label.
+     */
+    private fun loadCreditTotal(total: CreditTotal) {
+        // A newer request replaces an unfinished one, so an old answer cannot overwrite it.
+        total.job?.cancel()
+        if (total.failed) {
+            // Takes the retry mark away while the new request is under way.
+            total.failed = false
+            showCreditTotal(total)
+        }
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        total.job = lifecycleScope.launch {
             try {
-                // The two requests run one after the other, and both must finish before either
-                // label is set. If the remain request succeeds but the consume request throws, the
-                // catch runs and neither text view changes.
-                val remain = getRemainCredit()
-                val consume = getConsumeCredit()
-                // Logs both values at error level even when the requests succeed.
-                Timber.e("remain: %s, consume: %s", remain, consume)
-                binding.tvTotalAvailableCredit.text = remain
-                binding.tvConsumedCredit.text = consume
+                val value = total.request()
+                // Logs the value at error level even when the request succeeds.
+                Timber.e("%s: %s", total.name, value)
+                total.value = value
+            } catch (e: CancellationException) {
+                // A replaced request or a destroyed activity is not a failed total.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
-            }
+                total.failed = true
+            }
+            showCreditTotal(total)
+        }
+    }
+
+    /**
+     * Shows the last loaded value, or a placeholder when there is none. After a failure the text
+     * also carries the retry mark, and a tap on the label loads the total again.
+     */
+    private fun showCreditTotal(total: CreditTotal) {
+        val text = total.value ?: CREDIT_TOTAL_MISSING
+        if (total.failed) {
+            total.label.text = "$text $CREDIT_TOTAL_RETRY_MARK"
+            total.label.setOnClickListener { loadCreditTotal(total) }
+        } else {
+            total.label.text = text
+            total.label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            total.label.isClickable = false
         }
     }
 
@@ -161,6 +232,13 @@
         return RxHttp.get("mtl-tms/app/recordwhitenote/getRemainWhite")
             .toParser(object : ResponseParser<String>() {})
             .await()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, not when it is first opened, so
+        // the requests started by initData are not sent twice.
+        getStatistics()
     }
 
     override fun onDestroy() {
